The shared test base can only check that a player received some line containing a text. It has no way to say that a line must not arrive except `assertFalse(got(...))`, which fails with no hint of what the player actually got. It also cannot tell one message from the same message sent twice, and it has no short way to say that none of several players saw something. The message checks should cover absence, exact counts and several players at once. Every failure message should list the received lines without colour codes so a failing test is readable.

Today the message helpers in the base class are `got` and `assertGot`. `got` walks `p.getMessages()`, strips colour codes with `ChatColor.stripColor`, and returns true at the first line that contains the text. `assertGot` wraps that in `assertTrue` and names the player, the expected text and the raw message list in its failure text. That covers "the player was told X" and nothing else.

The subclasses need more than that. Some tests already check for absence by writing `assertFalse(got(c, "internal error"))` or `assertFalse(got(a, "Lobbysystem.Ban"))`. When such a check fails, JUnit only reports an AssertionError with no message. The test author then has to add print statements to find out which line leaked. The positive check is also too weak for things that should happen exactly once. If a command handler is registered twice, or a broadcast goes out once per online player instead of once overall, `got` still returns true and the test passes. Take a player whose messages are "§aDu bist nun der Seeker" twice. Today `got(a, "Seeker")` is true and `assertGot(a, "Seeker")` passes, and a duplicate announcement goes unnoticed.

The counting is the core of the feature, so I want it in one place. I give the base class a `count(p, text)` that uses the same loop and the same `stripColor(line).contains(text)` test as `got` does now. The only difference is that it tallies instead of returning early. `got` then becomes `count(p, text) > 0`. That is exactly the old result for every input: if any line matches, the count is at least one, and if none do, it is zero. Existing callers such as HelpTest and HideAndSeekTest keep the same boolean. For the doubled "Seeker" example, `count` gives 2 and `got` still gives true.

On top of that come three assertions. `assertNotGot(p, text)` fails when `got` is true, and its failure text mirrors the positive one: "Alice should not have got "internal error" but got [...]". An overload `assertGot(p, text, times)` uses `assertEquals` on `count`, so JUnit prints both the expected and the actual number. With the doubled "Seeker" lines, `assertGot(a, "Seeker", 1)` fails with expected 1 but was 2. `assertNobodyGot(text, players...)` loops over the given players and calls `assertNotGot` on each. The first offending player is therefore named in the failure. SupportTest and ChatTest probably want this when a support or private chat message must reach only its recipient.

I choose an overload of `assertGot` with an int rather than a new name. The count is naturally a refinement of the same statement. The two-argument form is untouched, so every existing `assertGot(alice, "...")` call still resolves to the same method. Java picks the exact arity, and an int third argument cannot be confused with anything that callers pass now. I also considered a boolean-returning `gotTimes`. That would just push the `assertEquals` into every test and lose the good failure text, so I leave it out.

The readability of failures is the other half. The current `assertGot` concatenates `p.getMessages()` directly. Plugin messages are full of section-sign colour codes, so the output is cluttered with "§a", "§7" and the like. The matching already ignores colour, so the report should show what the matcher saw. I add a small `stripped(p)` that builds a `List<String>` of `ChatColor.stripColor` for every received line. All four assertions, including the existing two-argument `assertGot`, use it in their failure text. This changes only what a failing test prints. What passes and fails is unchanged. For a player who got "§cDu bist gebannt", the failure shows [Du bist gebannt] instead of [§cDu bist gebannt].

The new code needs `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for `stripped`. Nothing else in the class changes. `setLobby`, `unwritable`, `reload` and the lifecycle methods are untouched. The new helpers are `protected static` like `got` and `assertGot`, so subclasses call them the same way.

There are some edge cases. A player with no messages gives a count of 0. In that case `assertNotGot` passes, `assertGot(p, text, 0)` passes, and the positive check fails with an empty list printed. An empty text matches every line, because `contains("")` is always true. The count then equals the number of received lines, which is consistent with how `got` already behaves, and I do not special-case it. `assertNobodyGot` with no players passes trivially, which is the honest reading of "nobody among these". A text split across two lines is not found by any of the checks, the same as today, because matching stays per line.

To pin this down, a test in the suite can show each helper in action. It can send one broadcast and check `assertGot(a, text, 1)` for each recipient. It can assert with `assertNobodyGot` that an unrelated player saw nothing. It can also replace the bare `assertFalse(got(...))` forms with `assertNotGot`. Those tests should keep passing with the new helpers and report clearly when they do not.

@@ -1,9 +1,13 @@
 package eu.calrevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -78,15 +82,47 @@
 
 	/** True when the player received a line containing text (colour codes taken out). */
 	protected static boolean got(CraftPlayer p, String text) {
+		return count(p, text) > 0;
+	}
+
+	/** How many lines the player received that contain text (colour codes taken out). */
+	protected static int count(CraftPlayer p, String text) {
+		int n = 0;
 		for (String line : p.getMessages()) {
 			if (ChatColor.stripColor(line).contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The lines the player received, colour codes taken out, for failure messages. */
+	protected static List<String> stripped(CraftPlayer p) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : p.getMessages()) {
+			lines.add(ChatColor.stripColor(line));
+		}
+		return lines;
 	}
 
 	protected static void assertGot(CraftPlayer p, String text) {
-		assertTrue(p.getName() + " should have got \"" + text + "\" but got " + p.getMessages(), got(p, text));
+		assertTrue(p.getName() + " should have got \"" + text + "\" but got " + stripped(p), got(p, text));
+	}
+
+	/** Fails unless exactly times of the lines the player received contain text. */
+	protected static void assertGot(CraftPlayer p, String text, int times) {
+		assertEquals(p.getName() + " should have got \"" + text + "\" " + times + " times but got " + stripped(p), times, count(p, text));
+	}
+
+	/** Fails when the player received a line containing text. */
+	protected static void assertNotGot(CraftPlayer p, String text) {
+		assertFalse(p.getName() + " should not have got \"" + text + "\" but got " + stripped(p), got(p, text));
+	}
+
+	/** Fails when any of the players received a line containing text. */
+	protected static void assertNobodyGot(String text, CraftPlayer... players) {
+		for (CraftPlayer p : players) {
+			assertNotGot(p, text);
+		}
 	}
 }
